The category anchor bar can lose track of its selection. If new data arrives with fewer categories than the position currently selected, no tab is highlighted, and if the first category has not yet been reported the bar crashes looking up a position past the end of the list. A position outside the list can also be stored through the public selection call. And when a tab changes, the listener hears about it before the bar has recorded the new position, so a listener that immediately refreshes the bar gets the old tab highlighted again. The selection should always name an existing tab and be recorded before anyone is told about it.

The anchor view keeps one integer, mCurrentIndex, as the whole of its selection state. setData uses it twice: to decide which freshly built tab gets setSelected(true), and, on the first load, to pick the category id passed to onCategorySelected. setCurrentIndex changes it, re-marks the tabs and reports the new id. Nothing ever checks that the integer is a valid position in the categoryList it is applied to.

The first weakness shows up when setData receives a new list. categoryList is replaced, but mCurrentIndex is carried over unchanged. Suppose the user picked tab 4 out of six, then a refreshed list arrives with three entries. The loop builds three tabs, and the comparison k == mCurrentIndex is false for all of them, so the bar shows no selection at all. If dataLoaded happens to be false at that moment, for instance after setHasLoadedData(false) as the comment there describes, the report block calls categoryList.get(4) on a three-element list and throws IndexOutOfBoundsException.

The second weakness is in setCurrentIndex. Its guard checks that the index differs and that the list is non-empty, but not that the index lies inside the list. An index of -1 or of size() deselects every tab, reports nothing, and still stores the bad value in mCurrentIndex, which then feeds the crash above on the next first-load setData. Today the fragment passes the tab's own tag, so it is probably always in range, but the method is public and the stored value outlives the call.

The third weakness is ordering. The loop reports the new id from inside the selection pass and only afterwards assigns mCurrentIndex, as the comment spells out: select tab 2, report entry 2, then store 2. The listener is the point where the screen starts loading that category. If it answers synchronously, say from cached data, and that path calls setData on this view, setData rebuilds the tabs using the old mCurrentIndex and highlights the previous tab, after which the assignment silently moves the index without redrawing. The stored index and the highlighted tab then disagree.

All three come down to one invariant the class never enforces: once a list is set, mCurrentIndex must name an entry of categoryList, and it must be current before the outside world is told. I want a small private check, isValidIndex, that answers whether a position is inside the current list (list not null, index at least zero, below size), and I want both entry points to go through it. I prefer this to sprinkling separate bounds tests in each method because the null and empty checks setCurrentIndex already does are exactly the same question, and folding them into one place keeps the two callers from drifting apart.

In setData, right after categoryList is replaced, an out-of-range mCurrentIndex falls back to 0. I considered clamping to the last tab instead, but the first tab is what the bar selects on a fresh start, and the old position has no meaningful relation to the new list anyway. The reset also has to be reported: the category the screen is showing was the one at the old position, and the newly highlighted first tab is a different one. So the report block fires when dataLoaded is false as before, or when the selection was just reset, and it still requires a listener and still sets dataLoaded. When the index is already valid and dataLoaded is true, nothing is reported, exactly as now, so plain refreshes of the same-sized list stay quiet.

In setCurrentIndex the guard becomes: index differs, index is valid for the list, and headerContainer exists. The tabs are re-marked, mCurrentIndex is stored, and only then is the listener called with categoryList.get(index).categoryId. Pulling the report out of the loop also makes it clear it happens once, for the chosen index. The comment describing the sequence for going from 0 to 2 has to be rewritten to say the index is stored before the id is reported, and the comment about which calls are no-ops should mention out-of-range indices. The field itself gets a short comment stating the invariant.

Walking through examples: with mCurrentIndex at 4, dataLoaded false and a new three-entry list, the present code highlights nothing and throws on get(4); the new code resets to 0, highlights tab 0 and reports entry 0's id. With dataLoaded true in the same situation, the present code shows no highlight and reports nothing; the new code highlights tab 0 and reports its id so the content matches. setCurrentIndex(7) on a three-tab bar currently clears all highlights and stores 7; afterwards it does nothing at all. setCurrentIndex(2) from 0 still highlights tab 2 and reports entry 2, but a listener reading the state during the callback now sees 2.

Callers keep working unchanged. The fragment's click listener passes valid tags, the loading listener receives the same ids for the same clicks, and setData with a valid index behaves as before. Tests should pin down: a shorter list after selecting a high tab leaves tab 0 selected and reports its id whether or not dataLoaded was set; an out-of-range or negative setCurrentIndex leaves both highlights and stored index untouched and reports nothing; and a listener that calls setData inside onCategorySelected ends with the newly chosen tab highlighted.

@@ -32,6 +32,10 @@
     public List<GrkCategoryHeaderItemEntity> categoryList;
     private CategoryLoadingListener mLoadingCategoryListener;
     private View.OnClickListener categoryClickListener;
+    /**
+     * Position of the selected tab. Kept inside categoryList once a list is set, so it can always
+     * be used to look up the selected entry.
+     */
     private int mCurrentIndex;
 
     public GrkCategoryAnchorView(Context context) {
@@ -63,6 +67,13 @@
         // Null, missing or empty lists leave the current tabs and state unchanged.
         if(dto!=null && dto.categoryDTOList!=null && dto.categoryDTOList.size()>0){
             categoryList = dto.categoryDTOList;
+            // A list shorter than before can leave the selection past its end; fall back to the
+            // first tab so one tab is always selected and the lookup below stays in range.
+            boolean selectionReset = false;
+            if(!isValidIndex(mCurrentIndex)){
+                mCurrentIndex = 0;
+                selectionReset = true;
+            }
             // Cleared first so repeated setData calls do not stack tabs.
             headerContainer.removeAllViews();
             for(int k=0; k<categoryList.size(); k++){
@@ -76,9 +87,11 @@
                 headerContainer.addView(categoryItemView);
             }
 
-            // Reports a category only while dataLoaded is false and a listener is set, then sets
-            // dataLoaded, so later calls just rebuild tabs until setHasLoadedData(false).
-            if(mLoadingCategoryListener != null && categoryList.size()>0 && !dataLoaded){
+            // Reports a category while dataLoaded is false and a listener is set, then sets
+            // dataLoaded, so later calls just rebuild tabs until setHasLoadedData(false). A reset
+            // selection is reported as well, because the previously selected position lies past
+            // the end of the new list and the first tab now names a different category.
+            if(mLoadingCategoryListener != null && categoryList.size()>0 && (!dataLoaded || selectionReset)){
                 mLoadingCategoryListener.onCategorySelected(categoryList.get(mCurrentIndex).categoryId);
                 dataLoaded = true;
             }
@@ -94,17 +107,19 @@
     }
 
     public void setCurrentIndex(int index) {
-        // The same index, or no tabs, makes this a no-op, so nothing is reported twice.
-        if(mCurrentIndex != index && categoryList != null && categoryList.size() != 0 && headerContainer != null){
-            // Going from 0 to 2 deselects tabs 0 and 1, selects tab 2, reports entry 2's id, then
-            // stores 2.
+        // The same index, no tabs, or an index outside categoryList makes this a no-op, so
+        // nothing is reported twice and mCurrentIndex never points past the tabs.
+        if(mCurrentIndex != index && isValidIndex(index) && headerContainer != null){
+            // Going from 0 to 2 deselects tabs 0 and 1, selects tab 2, stores 2, then reports
+            // entry 2's id. Storing first means a listener that calls setData right away rebuilds
+            // the tabs with tab 2 selected rather than tab 0.
             for(int k=0; k<categoryList.size(); k++){
                 headerContainer.getChildAt(k).setSelected(k == index);
-                if(k == index && mLoadingCategoryListener!=null){
-                    mLoadingCategoryListener.onCategorySelected(categoryList.get(k).categoryId);
-                }
             }
             mCurrentIndex = index;
+            if(mLoadingCategoryListener!=null){
+                mLoadingCategoryListener.onCategorySelected(categoryList.get(index).categoryId);
+            }
         }
     }
 
@@ -116,6 +131,13 @@
         this.mLoadingCategoryListener = loadingCategoryListener;
     }
 
+    /**
+     * True when index names an entry of the current categoryList.
+     */
+    private boolean isValidIndex(int index){
+        return categoryList != null && index >= 0 && index < categoryList.size();
+    }
+
     public interface CategoryLoadingListener{
         void onCategorySelected(String categoryId);
     }
